The status strip packs its three fields into fixed pixel widths: the command count gets 30 pixels, the error message 445, and the x/y readout 105 in a smaller font. Longer content is simply cut off. A large count, a long error message or a wide coordinate pair cannot be read in full anywhere in the strip. The Errors tab logs only error messages, and only in trimmed form. Hovering over any of the three fields should show its complete current content, with the coordinates at full precision. When a field is blank, no popup should appear.

The strip is laid out with XYLayout and hard-coded XYConstraints. cmdCount is 30 pixels wide, errorMsgs is 445 and xyLabel is 105 in a 10-point font. The three content setters call setText on these fields and set nothing else on them. Whatever does not fit is clipped, and only error messages can be seen elsewhere, in the Errors tab.

Each field has its own problem. cmdCount shows Integer.toString(count), so a count of 12345 is five digits in a 30-pixel box, and probably only the first two or three show. flashErrorMsg puts the raw message into errorMsgs. Messages that carry a file path, like the "File ... not found" text the program produces, can easily run past 445 pixels. updateXYlabel builds "  (x, y) " from MathUtil.d2String. That formatter probably rounds, and even so two signed values plus padding are tight in 105 pixels.

A tooltip on each field fixes this without touching the layout. Swing shows a tooltip for any JComponent once setToolTipText is given a non-null string, so no extra listener or manager is needed. I could widen the fields or switch to a flow layout instead. But the total width already ends at 580 inside a 600-pixel preferred size, and changing the layout means retuning the whole strip. A wider field would also still clip the next, longer message. A tooltip always has room.

I'll add one small private static helper, mirrorTip, that takes a field and a tip string. It sets the tooltip to the trimmed string, or to null when the string is null or blank. A null tooltip unregisters the component, so no empty popup appears after an error is cleared with a blank message. The helper is static because the fields are static. Like setText, the tooltip lands on whichever StatusPanel was built last, which matches the behaviour the class comment already describes.

Each setter calls the helper with its own content. cmdCount passes a short label plus the number, "Count returned by last command: 12345", because the bare digits say nothing about what the box means. flashErrorMsg passes the message itself. The helper trims it, the same trimming the debugArea log already applies, so the tooltip and the log entry match. updateXYlabel passes "x = " and "y = " joined with Double.toString of each coordinate. The readout stays compact and the hover gives the exact values.

For example, today updateXYlabel(new Point2D.Double(0.123456789, -2.5)) sets the text to the d2String form in parentheses, and nothing else happens. With the change the text is identical, and hovering shows "x = 0.123456789, y = -2.5". Today flashErrorMsg("  ") sets the text to two spaces and logs nothing. With the change it does the same and also clears any earlier tooltip. flashErrorMsg(null) behaves the same way, because the helper checks for null before trimming.

Nothing visible changes otherwise. The texts set by cmdCount, flashErrorMsg and updateXYlabel are exactly as before. The tests read cmdCount, errorMsgs and xyLabel through getText and isVisible, so they are unaffected. Direct writes like StatusPanel.errorMsgs.setText("") bypass the setters and leave the tooltip stale. That is acceptable, because the public path is flashErrorMsg. setXYlabelVisibility needs nothing new: a hidden field never receives mouse events, so its tooltip cannot pop up. jbInit needs nothing either, since the fields start with no tooltip.

A test should check three things. After cmdCount(2), cmdCount.getToolTipText() is "Count returned by last command: 2". After flashErrorMsg("  oops "), errorMsgs.getToolTipText() is "oops". A following flashErrorMsg("") makes it null. updateXYlabel with a point like (0.5, -0.25) should give the tooltip "x = 0.5, y = -0.25", while the trimmed text still follows the d2String form the existing assertion checks.

I'll also extend the class comment so it mentions the hover behaviour next to the note about debugArea logging. The comment on flashErrorMsg should say it now sets a tooltip too.

@@ -4,6 +4,10 @@
  * public setters write to whichever StatusPanel was built last. flashErrorMsg also copies each
  * non-blank message onto the end of MainWindow.supportPanel.debugArea, which makes the Errors tab
  * a running log.
+ *
+ * The fields have fixed pixel widths, so long counts, messages or coordinates are clipped. Each
+ * setter therefore also sets the field's tooltip to the full content (coordinates at full double
+ * precision), and clears it when the content is blank so no empty popup appears.
  */
 package panels;
 
@@ -67,13 +71,15 @@
     
     public void cmdCount(int count){
     	cmdCount.setText(Integer.toString(count));
+    	mirrorTip(cmdCount, "Count returned by last command: " + count);
     }
     
-    // show the message and log non-empty ones to the error tab
+    // show the message, repeat it in the tooltip, and log non-empty ones to the error tab
     public void flashErrorMsg(String msg){
-            // A null or blank message still replaces the shown text, clearing it, but is not
-            // logged.
+            // A null or blank message still replaces the shown text, clearing it and its
+            // tooltip, but is not logged.
             errorMsgs.setText(msg);
+            mirrorTip(errorMsgs, msg);
             if (msg!=null && msg.trim().length()>0)
             	MainWindow.supportPanel.debugArea.append(msg.trim() + "\n");
     }
@@ -82,9 +88,20 @@
         // Each coordinate is formatted by MathUtil.d2String, and the pair is wrapped in
         // parentheses with padding spaces.
         xyLabel.setText("  ("+MathUtil.d2String(pt.getX())+", "+MathUtil.d2String(pt.getY())+") ");
+        // The tooltip gives the unformatted values, which the narrow field cannot show.
+        mirrorTip(xyLabel, "x = "+Double.toString(pt.getX())+", y = "+Double.toString(pt.getY()));
     }
 
     public void setXYlabelVisibility(boolean vis){
         xyLabel.setVisible(vis);
     }
+
+    // Put the full text in the field's tooltip so clipped content can be read by hovering; a
+    // null or blank text removes the tooltip.
+    private static void mirrorTip(JTextField field, String tip){
+        if (tip==null || tip.trim().length()==0)
+            field.setToolTipText(null);
+        else
+            field.setToolTipText(tip.trim());
+    }
 }
